Text selection controls misbehave once an article is zoomed, scrolled sideways or taller than the window. A finger placed on a selection handle can fail to register as being on it. If both handles are out of sight, the copy/share popup can appear at the wrong horizontal position, or outside the part of the article the reader sees. A scrolling parent can also take over a handle drag. Handles should respond where they are drawn, dragging one should not scroll the page, and the popup should open within the visible part of the article.

The selection controls live in one coordinate space, but parts of the code reason about them in others. The two handles are child views of ArticleView, so their hit rectangles and their getX and getY values are pixels in the view's scrolled content. Touch events arrive relative to the corner of the view on screen. Document bounds are in unzoomed units. The touch-test and popup symptoms each come from mixing two of these, or from treating the view's full height as the height the reader can see.

The touch test shows this most directly. isTouchOnHandle takes the handle's hit rectangle and checks the event's x unchanged, with the event's y shifted by docView.bounds.top. The comment there says that value is the top padding plus the unzoomed scroll. So x ignores horizontal scrolling completely, and y is right at every scroll position only when zoom is 1 and there is no top padding.

Take an article at zoom 2 without padding, scrolled down by 600 pixels. bounds.top is then 300. A finger at event y 50 rests on a handle whose hit rectangle runs from 630 to 680 in content pixels. The present test looks at y 350 and says no. With the view's own scroll added it looks at 650 and says yes. The same happens sideways: with a horizontal scroll of 600, an event x of 100 should test 700, but today it tests 100.

That matters because the selection gesture code asks this question for both handles and most likely clears the selection when both answers are no. A reader who zooms in and tries to adjust a selection would then lose it instead. Adding getScrollX and getScrollY is the right conversion, since that is how a parent's touch coordinates map onto its children. Multiplying bounds.top by zoom would be a roundabout way back to nearly the same number, with the padding wrongly included and a rounding error on top.

The popup has a related problem. When both handles are out of sight, showPopup anchors it to the view itself and passes the handle's getX as the horizontal offset. That offset is measured from the view's left edge on screen, while getX is measured in scrolled content. With a horizontal scroll of 600 and a handle at 700, the handle's column is 100 pixels from the left edge, yet the popup is asked to appear at 700. Subtracting the scroll gives 100.

The vertical side fails differently. Off-screen checks compare the handle's screen position with this view's screen top and with that top plus getHeight. This works when the view fits the window, but not when the view is taller and a parent scrolls it. Callers set the article's minimum height from the document length, so a tall view is a realistic layout.

Suppose the view is 5000 pixels high, its own scroll is 0, and a parent shows content from 2000 to 3800. Handles at 500 and 4500 are both invisible, yet both fall inside the view's own extent, so none of the four flags is set. The code reaches the default case and hangs the popup from the earlier handle, far above what the reader sees. Even if the flags had been set, raising the popup by half the view height would put its top at 2500 only by luck of these numbers; scrolled to 3000 it would be outside.

What the checks need is the part of the view that is actually on screen, expressed in the handles' coordinates. The platform's getLocalVisibleRect gives exactly that: it clips by the parents and reports the result including the view's own scroll. In the example it yields a top of 2000 and a bottom of 3800, so 500 is above, 4500 is below, and both handles are recognised as out of sight. The popup's top then goes to the centre, 2900. Because a drop-down is offset from the anchor's bottom edge, the offset becomes 2900 minus 0 minus 5000, or -2100.

For a view that nothing clips, the rectangle is the view's own window onto its content, and the arithmetic falls back to the present result. With a height of 1600 the offset is half the height minus the whole, which is -800, just as today. getLocalVisibleRect can return false when nothing of the view is visible, and its rectangle is not dependable then. In that case I use the scroll position and the view's full size, which keeps the present notion of the bounds.

With all flags drawn from one rectangle, the four branches for both handles being out of sight can become a single condition. They cover top with top, bottom with bottom and the two mixed pairs, and all four do the same thing: use the left handle's x when the handles are crossed, and the right one's otherwise. Keeping four copies would mean correcting the same offset eight times. I keep the four flag names and the strict comparisons, so a handle exactly on an edge still counts as visible and the later one-handle branches keep their conditions.

Subtracting the scroll raises one more case. A handle can be out of sight sideways as well, for instance at x 100 with a scroll of 600, which gives an offset of -500. Rather than leave that to the window's own fitting, I keep the popup's left edge between the visible left edge and the visible right edge less the popup's measured width. showPopup already measures its content before choosing an anchor, so the width is available. If the popup is wider than the visible part, the left edge wins.

The last piece is the drag itself. onTouch records which handle was grabbed and returns false, but it never tells the parent to stay out. In a scrolling parent, a vertical drag on a handle can therefore be taken over as a page scroll partway through. Asking the parent not to intercept as soon as a handle is touched solves it for that gesture only, because a parent normally resets the request at the next press. Touches elsewhere in the article do not go through onTouch, so at zoom 1 they still scroll the page.

I considered returning true from onTouch to hold the gesture, but that would keep the events away from the view's own gesture handling, which the comment there relies on. The constructor comment says onTouch only records the active handle, so its wording has to change along with the behaviour. The method signatures and the public handle fields stay as they are, so the gesture code that uses them needs no change. I am leaving alone how handles are positioned from text offsets, since that is a separate question.

Tests should cover a hit at zoom 2 with both scrolls non-zero, and a miss just outside the handle's rectangle. They should also cover the popup's offset in a clipped 5000-pixel view, and the unclipped 1600-pixel case, which must still give -800. One more check should confirm that pressing a handle asks the parent not to intercept, while pressing plain text does not go through that path. A view with top padding deserves its own hit test, because there even an unzoomed article gives a different and now correct answer.

@@ -198,8 +198,8 @@
 
 		handleWidth = getResources().getDrawable(R.drawable.handle_top_left).getIntrinsicWidth();
 
-		// Both handles report to onTouch, which only records the active handle and returns false,
-		// so the events still follow normal dispatch.
+		// Both handles report to onTouch, which records the active handle, keeps parents from
+		// intercepting the drag and returns false, so the events still follow normal dispatch.
 		leftHandle.setOnTouchListener(this);
 		rightHandle.setOnTouchListener(this);
 
@@ -242,12 +242,12 @@
 	 * Provjerava da li je dodir unutar zadane rucke.
 	 */
 	public static boolean isTouchOnHandle(ArticleView view, ImageView handle, MotionEvent event) {
-		// The handle's hit rectangle is in parent coordinates, so the event's y is shifted by
-		// docView.bounds.top, which onScrollChanged sets to the top padding plus the unzoomed
-		// scroll. Example: event y 50 with bounds.top 300 tests the point (x, 350).
+		// The handle's hit rectangle is in the view's scrolled pixels, while the event is relative
+		// to the view's corner on screen, so the view's own scroll is added on both axes.
+		// Example: event (100, 50) with scroll (600, 300) tests the point (700, 350).
 		Rect rect = new Rect();
 		handle.getHitRect(rect);
-		return rect.contains((int) event.getX(), (int) event.getY() + view.docView.bounds.top);
+		return rect.contains((int) event.getX() + view.getScrollX(), (int) event.getY() + view.getScrollY());
 	}
 
 	/**
@@ -349,6 +349,19 @@
 	}
 
 	/**
+	 * Returns the part of this view that is on screen, in the same scrolled pixels as the
+	 * handles' positions. It is smaller than the view when a parent clips it. If nothing is
+	 * reported as visible, the whole view at its current scroll is returned.
+	 */
+	private Rect getVisibleContentRect() {
+		Rect visible = new Rect();
+		if (!getLocalVisibleRect(visible)) {
+			visible.set(getScrollX(), getScrollY(), getScrollX() + getWidth(), getScrollY() + getHeight());
+		}
+		return visible;
+	}
+
+	/**
 	 * Does nothing when the selection is empty. Otherwise it collapses the selection onto the
 	 * caret, dismisses the popup, sets mode 2 so touches leave the selection branch, turns off
 	 * swipe in the progress listener and removes both handles.
@@ -376,10 +389,10 @@
 
 	/**
 	 * Inflates a new popup each time and measures it, then picks an anchor from where the handles
-	 * sit relative to this view's screen top and bottom. When the handles are off screen in the
-	 * combinations tested first, the popup hangs from this view at a handle's x, raised by half
-	 * the view height. Otherwise it hangs from a handle, raised four handle heights. Button
-	 * listeners are attached only after the popup is shown.
+	 * sit relative to the visible part of this view. When both handles are above or below that
+	 * part, the popup is placed at its middle, near a handle's x. Otherwise it hangs from a
+	 * handle, raised four handle heights. Button listeners are attached only after the popup is
+	 * shown.
 	 */
 	public final void showPopup() {
 		LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -396,76 +409,18 @@
 		/**
 		 * Provjeri da li su rucke iznad ili ispod vidljive povrsine
 		 */
-		int[] locations1 = new int[2];
-		// Each check reads a handle's screen y into the array, keeps it, then overwrites the array
-		// with this view's screen location for the comparison.
-		leftHandle.getLocationOnScreen(locations1);
-		int y1 = locations1[1];
-		boolean leftTopOffscreen = false;
-		getLocationOnScreen(locations1);
-		if ( y1 < locations1[1]) {
-			leftTopOffscreen = true;
-		}
-		int[] locations2 = new int[2];
-		rightHandle.getLocationOnScreen(locations2);
-		int y2 = locations2[1];
-		boolean rightTopOffscreen = false;
-		getLocationOnScreen(locations2);
-		if ( y2 < locations2[1]) {
-			rightTopOffscreen = true;
-		}
-		int[] locations3 = new int[2];
-		leftHandle.getLocationOnScreen(locations3);
-		int y3 = locations3[1];
-		boolean leftBottomOffscreen = false;
-		getLocationOnScreen(locations3);
-		if ( y3 > locations3[1] + getHeight()) {
-			leftBottomOffscreen = true;
-		}
-		int[] locations4 = new int[2];
-		rightHandle.getLocationOnScreen(locations4);
-		int y4 = locations4[1];
-		boolean rightBottomOffscreen = false;
-		getLocationOnScreen(locations4);
-		if ( y4 > locations4[1] + getHeight()) {
-			rightBottomOffscreen = true;
-		}
-		// In the four mixed or both-off-screen cases the popup is anchored to this view; when
+		// The handles' positions and the visible rectangle are both in this view's scrolled
+		// pixels, so they are compared directly.
+		Rect visible = getVisibleContentRect();
+		boolean leftTopOffscreen = leftHandle.getY() < visible.top;
+		boolean rightTopOffscreen = rightHandle.getY() < visible.top;
+		boolean leftBottomOffscreen = leftHandle.getY() > visible.bottom;
+		boolean rightBottomOffscreen = rightHandle.getY() > visible.bottom;
+
+		// With both handles out of sight the popup is anchored to this view; when
 		// isRightHandleFirst is true the left handle's x is used, else the right handle's.
-		if (leftTopOffscreen && rightTopOffscreen) {
-			if (isRightHandleFirst()) {
-				popupWindow.showAsDropDown(this, (int) (leftHandle.getX()), ((-1*getHeight())/2), 0);
-			}
-			else {
-				popupWindow.showAsDropDown(this, (int) (rightHandle.getX()), ((-1*getHeight())/2), 0);
-			}
-		}
-
-		else if (leftBottomOffscreen && rightBottomOffscreen) {
-			if (isRightHandleFirst()) {
-				popupWindow.showAsDropDown(this, (int) (leftHandle.getX()), ((-1*getHeight())/2), 0);
-			}
-			else {
-				popupWindow.showAsDropDown(this, (int) (rightHandle.getX()), ((-1*getHeight())/2), 0);
-			}
-		}
-
-		else if (leftTopOffscreen && rightBottomOffscreen) {
-			if (isRightHandleFirst()) {
-				popupWindow.showAsDropDown(this, (int) (leftHandle.getX()), ((-1*getHeight())/2), 0);
-			}
-			else {
-				popupWindow.showAsDropDown(this, (int) (rightHandle.getX()), ((-1*getHeight())/2), 0);
-			}
-		}
-
-		else if (leftBottomOffscreen && rightTopOffscreen) {
-			if (isRightHandleFirst()) {
-				popupWindow.showAsDropDown(this, (int) (leftHandle.getX()), ((-1*getHeight())/2), 0);
-			}
-			else {
-				popupWindow.showAsDropDown(this, (int) (rightHandle.getX()), ((-1*getHeight())/2), 0);
-			}
+		if ((leftTopOffscreen || leftBottomOffscreen) && (rightTopOffscreen || rightBottomOffscreen)) {
+			showPopupInVisibleArea(isRightHandleFirst() ? leftHandle : rightHandle, visible);
 		}
 
 		//left offscreen
@@ -509,6 +464,19 @@
 		copyButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
 	}
+
+	/**
+	 * Shows the popup with its top at the middle of the visible rectangle and its left edge at
+	 * the handle's x, kept inside the rectangle. The offsets count from this view's bottom left
+	 * corner on screen. Example: height 5000, scroll 0 and visible 2000..3800 give y -2100.
+	 */
+	private void showPopupInVisibleArea(ImageView handle, Rect visible) {
+		int maxX = visible.right - popupWindow.getContentView().getMeasuredWidth();
+		int x = Math.max(visible.left, Math.min((int) handle.getX(), maxX));
+		int y = visible.centerY();
+		popupWindow.showAsDropDown(this, x - getScrollX(), y - getScrollY() - getHeight(), 0);
+	}
+
 	/* JAVNI INTERFEJS */
 
 	/**
@@ -1089,8 +1057,10 @@
 
 	@Override
 	public final boolean onTouch(View view, MotionEvent event) {
-		// Returns false so the handle's touch still reaches the gesture handling; this only
-		// records which handle was grabbed.
+		// Returns false so the handle's touch still reaches the gesture handling; this records
+		// which handle was grabbed and keeps a scrolling parent from taking over the drag.
+		getParent().requestDisallowInterceptTouchEvent(true);
+
 		if (view == leftHandle) {
 			leftHandleActive = true;
 			rightHandleActive = false;
